The amount-field watcher in ViewUtils is hard to follow and easy to break. The button's enabled state and its background are set in three places, and each place has to repeat the matching pair of drawable ids. Inside the watcher, names are shadowed: the saved cursor, the dot index and the previous text all share names with parameters or locals. The text is also re-read from the editable many times. Please simplify this without changing any behaviour, so the decimal rule and the button state can each be read and changed in one place.

Today monitorBtn turns the button off in two places, and on in one. At the start it calls btn.setEnabled(false) and then sets the faded widget_green_3300a75d_round_4 background. Inside afterTextChanged, the non-zero branch calls setEnabled(true) with widget_green_00a75d_round_4. The else branch repeats the disabling pair exactly. The rule "enabled means solid green, disabled means faded green" has no single home. If someone changes one drawable and forgets the other, the button can end up enabled but looking disabled, or the reverse.

The naming inside the watcher makes it worse. The one-element arrays are called position and before. In onTextChanged, the parameter int before hides the before array. In afterTextChanged, the non-zero branch declares int position = s.toString().indexOf("."), which hides the position array until that block ends. Then the callback line just below reads position[0] and before[0] again. The code compiles and works, but whether position means the dot index or the saved cursor depends on which brace you are inside. That is a trap for the next person who moves a line. On top of that, s.toString() is called up to six times in one pass, even though nothing changes the editable between those calls on the path that reaches the callback.

I want the button state to go through one private helper, setBtnEnabled(View, boolean). It sets the enabled flag and then chooses the background with a ternary. That keeps the current order: first setEnabled, then setBackgroundResource. The initial disable and both branches of afterTextChanged become calls to it. The "disabled looks faded" pairing then lives in one place. It stays a private static helper, because both public monitorBtn overloads and their signatures stay unchanged. The only outside use is ViewUtils.monitorBtn(billInputEdit, payNowBtn), and that keeps compiling and behaving the same.

The condition itself, non-empty text that does not format to "0.00", moves into isNonZeroAmount(String). Cutting to two decimals moves into limitToTwoDecimals(String), which returns either a shorter string or the input unchanged. I thought about keeping the index arithmetic inline and only renaming the local to dotIndex. But pulling it out lets afterTextChanged read as intent: normalise a lone dot, update the button, trim extra decimals, report. It also gives me a pure function I can test without an EditText.

The trimming helper keeps the exact comparison the current code uses: the dot index must be found and be less than text.length() - 3. For "12.345" the dot is at 2 and the length is 6, so 2 < 3 holds. The helper returns substring(0, 5), which is "12.34". The watcher sees that this differs from the input, calls setText("12.34") and setSelection(5), and returns. Today's code also sets the cursor to position + 3, which is 5, so using trimmed.length() gives the same cursor because the cut string always ends at dotIndex + 3. On the re-entered pass, "12.34" has its dot at 2 and length 5, 2 < 2 is false, the helper returns the same string, and the callback fires with "12.34". That is what the current comment describes. The comment now gives the same example in terms of the new check, rather than the old inline arithmetic.

Trimming still happens only in the non-zero branch, as today. For "0.000" the formatter probably yields "0.00", so the button is disabled and the text is left alone, just as the current else branch leaves it. I keep that asymmetry on purpose. This is a refactor, and whether a zero amount with three decimals should be cut is a separate decision.

The lone-dot case does not change. For ".", the text is replaced by "0." with the cursor at 2, and the pass returns before the button is touched or the callback runs. The nested pass then sees "0.". Whether that formats to "0.00" depends on NumberFormatUtil, which I am not touching. Either way the new code makes the same decision as the old one, because isNonZeroAmount is the same expression with the text read once.

To get rid of the shadowing, the arrays become cursorBefore and textBefore, and the onTextChanged parameter becomes lengthBefore. The renamed parameter is unused, just as before. I read s.toString() once into a local text at the top of afterTextChanged. It is safe to pass text to the callback instead of calling s.toString() again. Between reading it and the callback, the only view calls are setEnabled and setBackgroundResource, which do not touch the editable. Every path that calls setText returns straight away. The callback still receives the pre-edit text, the new text and the pre-edit cursor, in that order.

The comment explaining why one-element arrays are needed is still true and stays, now next to the renamed arrays. The comment saying the button starts disabled becomes unnecessary once the call reads setBtnEnabled(btn, false). The comment above the enable check now describes both outcomes in one sentence, since there is no longer a visible else branch to point to.

Nothing visible changes: no drawable, no cursor position, no callback argument, and no ordering of button updates relative to the early returns. In particular, for "." the button is still not updated on the first pass. For "12.345" the button is still enabled before the text is rewritten, because setBtnEnabled runs before the trim check, just as the current enable lines come before the decimal check.

A test should check that limitToTwoDecimals returns "12.34" for "12.345" and leaves "12.34", "12" and "12.3" unchanged. It should check that isNonZeroAmount is false for an empty string and for "0", and true for "5". With an EditText, setting the text to "12.345" in one call should leave "12.34" with the cursor at 5, an enabled button and exactly one callback. Clearing the field should disable the button and fire the callback with the empty string.

@@ -24,63 +24,77 @@
     }
 
     public static void monitorBtn(EditText editText, View btn, EditChangeCallBack editChangeCallBack) {
-        // The button starts disabled with the faded background until some text change yields a
-        // usable amount.
-        btn.setEnabled(false);
-        btn.setBackgroundResource(R.drawable.widget_green_3300a75d_round_4);
+        setBtnEnabled(btn, false);
         // One-element arrays let the anonymous watcher store the pre-edit text and cursor between
         // callbacks, since captured locals must be effectively final.
-        final int[] position = new int[1];
-        final String[] before = new String[1];
+        final int[] cursorBefore = new int[1];
+        final String[] textBefore = new String[1];
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before[0] = s.toString();
-                position[0] = editText.getSelectionStart();
+                textBefore[0] = s.toString();
+                cursorBefore[0] = editText.getSelectionStart();
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int count) {
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // A lone dot is rewritten to "0." with the cursor after it. setText runs the
                 // watcher again, and this pass returns without calling the callback.
-                if (StringUtil.strEquals(s.toString(), ".")) {
+                if (StringUtil.strEquals(text, ".")) {
                     editText.setText("0.");
                     editText.setSelection(2);
                     return;
                 }
-                // The button is enabled only for non-empty text that does not format to "0.00".
-                // Otherwise the else branch disables it and restores the faded background.
-                if (s.toString().length() > 0 && !StringUtil.strEquals(NumberFormatUtil.doubleToString(s.toString()), "0.00")) {
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.drawable.widget_green_00a75d_round_4);
+                // The button is enabled only for non-empty text that does not format to "0.00";
+                // otherwise it is disabled with the faded background.
+                boolean nonZero = isNonZeroAmount(text);
+                setBtnEnabled(btn, nonZero);
+                if (nonZero) {
                     // keep at most two decimal places
-                    int position = s.toString().indexOf(".");
-                    // For "12.345", the dot is at 2 and 2 < 6 - 3, so the text is cut to "12.34"
-                    // and the cursor is set to 5. The re-entered watcher then sees "12.34", passes
-                    // this check and calls the callback.
-                    if (position != -1 && position < s.toString().length() - 3) {
-                        editText.setText(s.toString().substring(0, position + 3));
-                        editText.setSelection(position + 3);
+                    // For "12.345" the text is cut to "12.34" and the cursor is set to 5. The
+                    // re-entered watcher then sees "12.34", which is left as it is, and calls
+                    // the callback.
+                    String trimmed = limitToTwoDecimals(text);
+                    if (!trimmed.equals(text)) {
+                        editText.setText(trimmed);
+                        editText.setSelection(trimmed.length());
                         return;
                     }
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.widget_green_3300a75d_round_4);
-
                 }
                 // The callback gets the text and cursor position captured before the edit, plus
                 // the new text. It is skipped on the passes that rewrite the text and return
                 // early.
                 if (editChangeCallBack != null)
-                    editChangeCallBack.callback(before[0], s.toString(), position[0]);
+                    editChangeCallBack.callback(textBefore[0], text, cursorBefore[0]);
             }
         });
+    }
+
+    private static void setBtnEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.widget_green_00a75d_round_4
+                : R.drawable.widget_green_3300a75d_round_4);
+    }
+
+    private static boolean isNonZeroAmount(String text) {
+        return text.length() > 0 && !StringUtil.strEquals(NumberFormatUtil.doubleToString(text), "0.00");
+    }
+
+    // Cuts everything after the second decimal digit; text with at most two decimals is
+    // returned unchanged.
+    private static String limitToTwoDecimals(String text) {
+        int dotIndex = text.indexOf(".");
+        if (dotIndex != -1 && dotIndex < text.length() - 3) {
+            return text.substring(0, dotIndex + 3);
+        }
+        return text;
     }
 
     public static void hideSoftkeyboard(Activity activity) {
